The referral list screen gives almost no trace of what happens behind its requests. When the counter request for users fails or comes back without a result, the header silently keeps its old values. A failed or unparsable page load shows at most a toast, and parse errors only print a bare stack trace. Invite failures show only the server message. Anyone debugging an empty list, a stuck load-more or stale counters has nothing to go on. The screen should log which page and mode it requests, what each response did to the list, and why a failure left things unchanged. The auth key must never appear in those logs.

This screen runs three kinds of requests: the paged list, the separate user-mode counters, and the approval invite. None of them leaves a useful trace in the log. In initRecommenNum a status other than 1 is skipped without comment, and so is a status-1 response whose result object is missing. A JSONException reaches only e.printStackTrace(), which carries no tag and no context. When the header shows stale numbers, nothing tells anyone which of these cases caused it.

The list callback in initData has the same gap, and it matters more there because it drives the paging. On a failed status it shows a toast with err_msg and, for load-more only, decrements currentPage and calls adapter.loadMoreFail(). On a JSONException it does the same rollback with no toast and only a printed stack trace. A successful response clears or appends depending on mRefreshHead. It then calls loadMoreComplete or loadMoreEnd according to currentPage + 1 < page_total. None of these decisions is recorded. A load-more that "stops" cannot be told apart from one that reached the last page, one that failed and rolled back, or one that hit malformed JSON.

I want one tag for the whole screen, a private static final TAG set to "RecommendActivity", and android.util.Log calls at the points where a decision is made. I prefer Log over toasts: the toasts are user-facing and their texts must stay as they are, while the diagnostics are for developers. I also leave the existing behaviour exactly as it is. The point is to see what happens, not to change it. Guarding against a null result in the list callback would change behaviour, so I do not add one.

I could simply log the request path, but that path carries auth_key as a query parameter and must not end up in the log. The request log in initData therefore records only the mode (merchant when isShop() is true, user otherwise), currentPage and mRefreshHead. That is enough to match the request with the callback lines that follow. For the same reason I do not log raw response bodies in the list callback, since user rows carry phone numbers. The parse-error logs give the length of the response instead, which is enough to tell an empty body from a truncated one.

In initRecommenNum I read the status into a local so the non-1 branch can log it with err_msg. The missing-result case gets its own warning, and both say the header is left unchanged. The JSONException branch replaces printStackTrace with Log.e, passing the exception so the stack trace is still there under the screen's tag.

In the list callback, success logs the page, page_total, how many items arrived, whether they replaced or were appended, and the list size afterwards. In the branch that calls loadMoreEnd, a second line states that this page was the last one. The failure branch logs the status and err_msg before the toast and before the rollback, so the page it names is the one that failed and not the decremented one. The catch branch likewise logs before the rollback. Its message says whether the current list is kept, which is the refresh case, or the load-more is rolled back. That matches the two outcomes the code already has.

For the invite, a success logs the member id that switches to pending locally. A failure logs the member id, the status and err_msg next to the existing toast. The member id is the same value already sent in the request, so logging it adds no new exposure.

Here are two examples. First load in user mode, with 20 items and page_total 3. Today the log shows nothing. With the change it shows "request user list page=0 refreshHead=true" followed by "page 0 of 3 returned 20 items, replaced, list size now 20". Then the user loads more, currentPage becomes 1, and the server answers status 0 with some err_msg. Today only the toast appears and currentPage quietly returns to 0. With the change a warning names page 1, status 0 and the message before the rollback happens. A later successful load of page 2 with page_total 3 gives 3 < 3, which is false, so the log says page 2 is the last of 3 and load-more ends.

One subtlety is that mRefreshHead and currentPage are shared fields, read when the callback runs. The callback logs therefore show the same values the code acts on, and that is what a developer needs to see. In user mode the counter request fires on every initData call, so its warnings can appear once per page load. That matches how often the request is actually made.

A test should check that the toasts, the rollback of currentPage and the loadMoreFail and loadMoreEnd calls behave exactly as before. It should also check that no logged line contains auth_key. Failures should log at warning level or higher, so that routine runs at info level stay quiet.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public class RecommendActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "RecommendActivity";
+
     private TextView mTxt_recommend_hint;
     private TextView mTxt_recommend_num;
     private String mTitleName;
@@ -186,15 +189,22 @@
             public void ResponseResult(String json) {
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    if (jsonObject.optInt("status") == 1) {
+                    int status = jsonObject.optInt("status");
+                    if (status == 1) {
                         JSONObject result = jsonObject.optJSONObject("result");
                         if (result != null) {
                             RecommendNumBean numBean = new Gson().fromJson(result.toString(), RecommendNumBean.class);
                             setRecommendNum(numBean);
+                        } else {
+                            Log.w(TAG, "recommend num: status 1 without result object, header left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "recommend num: status " + status + ", err_msg="
+                                + jsonObject.optString("err_msg") + ", header left unchanged");
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "recommend num: malformed response of length "
+                            + (json == null ? 0 : json.length()) + ", header left unchanged", e);
                 }
             }
         });
@@ -239,6 +249,10 @@
                     + "&length=20";
         }
 
+        // The path carries auth_key, so only the mode and paging state are logged.
+        Log.d(TAG, "request " + (isShop() ? "merchant" : "user") + " list page=" + currentPage
+                + " refreshHead=" + mRefreshHead);
+
         AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, null, mIsRefresh, true, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String json) {
@@ -269,12 +283,18 @@
                         }
                         resultList.addAll(recommendBean.getList());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "page " + currentPage + " of " + recommendBean.getPage_total()
+                                + " returned " + recommendBean.getList().size() + " items, "
+                                + (mRefreshHead ? "replaced" : "appended")
+                                + ", list size now " + resultList.size());
 
                         // Pages are zero-based. With page_total 3, pages 0 and 1 give 1<3 and 2<3,
                         // so loading continues; page 2 gives 3<3, which is false, so loading ends.
                         if (currentPage + 1 < recommendBean.getPage_total()) {
                             adapter.loadMoreComplete();
                         } else {
+                            Log.d(TAG, "page " + currentPage + " is the last of "
+                                    + recommendBean.getPage_total() + ", load-more ends");
                             adapter.loadMoreEnd();
                         }
 
@@ -282,6 +302,11 @@
                         // A failed status toasts err_msg. Only a load-more failure rolls back the
                         // page and lets the adapter offer a retry; a failed refresh keeps the
                         // current list.
+                        // Logged before the rollback so the page named is the one that failed.
+                        Log.w(TAG, (isShop() ? "merchant" : "user") + " list page=" + currentPage
+                                + " failed with status " + jsonObject.optInt("status")
+                                + ": " + jsonObject.optString("err_msg")
+                                + (mRefreshHead ? ", keeping current list" : ", rolling back load-more"));
                         ToastUtil.showToast(context, jsonObject.optString("err_msg"));
                         if (!mRefreshHead) {
                             currentPage--;
@@ -290,7 +315,9 @@
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, (isShop() ? "merchant" : "user") + " list page=" + currentPage
+                            + " returned malformed response of length " + (json == null ? 0 : json.length())
+                            + (mRefreshHead ? ", keeping current list" : ", rolling back load-more"), e);
                     // Parse errors get the same rollback as a failed status, but show no toast.
                     if (!mRefreshHead) {
                         currentPage--;
@@ -425,10 +452,13 @@
             public void ResponseResult(String json) {
                 AlertBean alertBean = new Gson().fromJson(json, AlertBean.class);
                 if (alertBean.status == 1) {
+                    Log.d(TAG, "invite sent for member_id=" + item.getYmember_id() + ", marking as pending");
                     ToastUtil.showToast(context, alertBean.getResult() + "");
                     item.setIsapprove(3);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "invite for member_id=" + item.getYmember_id() + " failed with status "
+                            + alertBean.status + ": " + alertBean.getErr_msg());
                     ToastUtil.showToast(context, alertBean.getErr_msg() + "");
                 }
             }
